The grouped bar chart shows only bar heights, so exact numbers cannot be read off it. A bar above the top grid line is cut off and looks the same as one that just reaches it. Add an optional mode that prints each bar's value above it, off by default.

Today each bar's top is computed as bottom minus the plot height times Math.min(1f, value / topValue), and then only the rectangle is drawn. Scaling and clipping are the only ways a value reaches the screen. Two bars can be a few pixels apart with no way to tell their numbers. Any value at or above topValue collapses to barTop == top. With 5 y labels and yStep 20, topValue is 80, so a value of 100 and a value of 80 draw identical full-height bars, and the real 100 is lost. The fragments that build this chart pass fixed steps such as 20 and 50, so data above the top line is quite possible.

I want the chart to be able to write the number itself. It should be opt-in through a public setter, because existing screens are laid out around the bare bars and must look the same as today. The constructor is already long and is called from several fragments. A new constructor parameter would force every call site to change, so a setter that calls invalidate() is the least intrusive choice. The label goes in the series colour, which is already on the paint when the bar is drawn. It is centred on the bar at groupLeft + barWidth * (k + 0.5f), and the paint is already aligned CENTER for the x labels.

The awkward case is a clipped bar. Its barTop equals top, which is only 10dp from the view edge. A baseline 2dp above that would leave 11dp text partly outside the view. I take Math.max of barTop minus 2dp and the paint's text size, so the baseline never sits higher than one text height from the top. With density 2 and the value 100 above, barTop is 20px and barTop − 4 is 16. The text size is 22, so the baseline lands at 22px and "100" stays visible and tells the reader the bar is cut off. A value of 40 in a 400px-tall view (bottom 360, top 20) gets barTop 190 and its label baseline at 186. Series arrays shorter than xLabel still draw nothing, because the `continue` comes first.

A test should check that nothing new is drawn by default. It should also check that, once enabled, every drawn bar gets one text call with its raw value, including values over topValue.

@@ -33,6 +33,16 @@
     private float yStep;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    /**
+     * When true, each bar's raw value is written above it, so bars cut off at the top line still
+     * show their real value.
+     */
+    private boolean showValues;
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
 
     public CustomBarChart(Context context, String[] xLabel, String[] yLabel, List<int[]> data, List<Integer> color, float yStep) {
         super(context);
@@ -98,6 +108,12 @@
                 // Math.min limits a bar's height to the plot area.
                 float barTop = bottom - (bottom - top) * Math.min(1f, data.get(k)[i] / topValue);
                 canvas.drawRect(groupLeft + barWidth * k, barTop, groupLeft + barWidth * (k + 1), bottom, paint);
+                if (showValues) {
+                    // The value sits 2dp above the bar in the series colour; Math.max keeps the
+                    // text inside the view when the bar is cut off at the top line.
+                    canvas.drawText(String.valueOf(data.get(k)[i]), groupLeft + barWidth * (k + 0.5f),
+                            Math.max(barTop - 2 * density, paint.getTextSize()), paint);
+                }
             }
         }
     }
